The character-select screen's paint routine repeats the same drawing code many times. Portrait drawing, with its special case for value 16, appears in the strip and twice more in scene mode. The tag box with its label appears six times: four in the strip loop and two in the blinking hint. Each copy spells out the same long coordinate expressions. Any change to where a portrait or tag sits has to be made by hand in every copy, and the copies can drift apart. Rewrite the portrait-strip and versus drawing so each of these is defined once. What appears on screen must not change.

Today the character-mode branch of paint loops over the five slots. The loop has two large branches, one for the none entry and one for everything else. Each branch draws its portrait and then two tag blocks, one for the player's confirmed pick and one for the computer's. Those two tag blocks are copied word for word in both branches. So the loop holds four copies of a drawBorder, setColor and drawString triple. Each copy carries the full expression (240 - width) / 2 + m_ScrollX + width * (i - 2), plus the fixed y terms 158 - height / 2 - 9 and that value minus 4.

The blinking hint after the arrows repeats the same triple twice more, this time without m_ScrollX. Scene mode holds two further copies of the rule that value 16 comes from m_Images[4] and every other value comes from replyHeadFrame. The strip's else branch holds a third. There is nothing wrong with the output today. I checked each copy, and the offsets agree. The problem is the shape of the code. Nothing ties these copies together, so a future adjustment can easily reach four copies and miss the other two.

I want the geometry and the two drawing rules named once. The rules are "draw this head index here" and "draw this tag box with this label at this x". The strip, the hint and scene mode then call them. I considered pulling the whole strip cell into one method that also draws the none image. The none entry and the 16 case are not symmetric, though. The none check comes first in the strip and never applies in scene mode, because choosePlayers never leaves a side on the none entry. So I keep the none branch inline in the loop and move only the 16-versus-frame decision into a small drawHead helper. Scene mode and the strip can both use that helper without changing which rule wins.

For the tags I introduce a static drawTag(g, x, label). It computes y as 158 - height / 2 - 9 and draws the border at y - 4 with size 44 by 26 and GameScreen.frameColors. It then sets palette[1] and draws the label at x + 4, y. These are exactly the values in all six current copies. The player's tag always sits at the cell's left edge. The computer's tag sits at the cell's left edge plus the width minus 44, so a computerTagX helper expresses that offset once. The 44 and 26 become TAG_WIDTH and TAG_HEIGHT. The two label strings become constants, copied character for character from the existing literals. The value 16 becomes SEPARATE_HEAD, so the special case reads as a named rule rather than a bare number.

The slot tag logic also moves into drawSlotTags(g, i, x). It returns early unless i is strictly between 0 and m_Slots.length - 1. Otherwise it checks m_Slots[i] against m_PlayerIndex[0] with m_IsSelected[0], then against m_PlayerIndex[1] with m_IsSelected[1]. The current conditions chain the same tests with &&. They have no side effects, so regrouping them this way changes nothing. Putting the range check first only skips comparisons that could never lead to a tag anyway.

The loop body becomes a block that computes x once, as portraitLeft() + m_ScrollX + width * (i - 2). portraitLeft() is (240 - width) / 2. The division happens before the sum in both forms, so integer rounding is identical. For the none image the old x was that cell x plus (width - image width) / 2, and the old y was (320 - height) / 2 plus (height - image height) / 2. I write these as x + (width - image width) / 2 and portraitTop() + the same vertical term, so they come out the same.

Drawing order is the main thing to preserve. Today each cell is drawn in full, portrait and then its tags, before the next cell starts. The masks and arrows come only after the loop. I keep the tag call inside the loop, right after each portrait. If I moved all tags after the loop they would still sit under the masks, but while the strip slides a later portrait could then land on top of an earlier cell's tag differently. It is safer to leave the painter's order exactly as it is. The colour state also stays the same: after any tag the graphics colour is palette[1], as before, and the masks set palette[10] themselves.

Here is a worked example with a portrait width of 60, the one the mask comment uses, at rest with m_ScrollX 0. For slot 1 the old and new cell x are both 90 + 0 - 60 = 30. A confirmed player tag puts its border at 30 and its label at 34. A confirmed computer tag puts its border at 30 + 60 - 44 = 46 and its label at 50. While sliding with m_ScrollX at 12 (the example step from onShow's comment), slot 3 is at 90 + 12 + 60 = 162. A computer tag there draws at 178 and 182. These are the numbers the old expressions give and the numbers the new helpers give.

The hint case is simpler. With the same width, the phase 0 hint border is at portraitLeft(), which is 90, with the label at 94. The phase 1 hint uses computerTagX(90), which is 106, with the label at 110. The hint never adds m_ScrollX, and the new calls pass portraitLeft() directly, so that stays true.

In scene mode the old code drew the computer at (240 - width) / 2 + m_ScrollX and the player at (240 - width) / 2 - m_ScrollX, both at (320 - height) / 2. The computer was drawn first, so the player's portrait ends up on top where they overlap at the start of the slide. The new code makes the same two drawHead calls in the same order, with portraitLeft() plus or minus m_ScrollX and portraitTop(). The comment above that block still describes it correctly.

I leave some things alone on purpose. The prompts, the bottom border, the banner images and the bottom arrows use different expressions, such as (320 - height - 10) / 2 for the strip border and 160 + height + (banner height - 18) / 2 + 20 for the scroll-text row. The two mask bars keep their own width expression. onKey, onShow and choosePlayers do not touch this geometry, so nothing in them needs to move. The constructor and the public methods stay as they are, which matters because the game loop creates this screen with the no-argument constructor and the canvas holds it in a public field.

One edge case needs care: a replyHeadFrame whose frame count minus 2 equals 16. The none check is still tested first in the loop, so that value would still be drawn as m_Images[3] in the strip, as it is now. In scene mode choosePlayers never yields the none entry, so drawHead's 16 rule applies just as the old inline check did. drawFrame already takes int arguments elsewhere in paint, for example the literal frame numbers 7 and 3, so passing the byte indices through an int parameter is fine.

A test for this should render both modes into an off-screen Graphics before and after the rewrite and compare pixels. The cases are: phase 0 with nothing picked, phase 1 with the player tag visible on slot 2, a slide in progress in each direction with both tags set on side slots, the none entry in the centre, and scene mode at m_ScrollX 0 and at full width. It should also confirm that slots 0 and 4 never get a tag even when their value matches a confirmed pick.

@@ -154,68 +154,27 @@
 			case 0:			// character selection
 				// Slot i is drawn at the centre x plus m_ScrollX plus (i - 2) portrait widths.
 				// Slot 2 therefore sits in the middle, and slots 0 and 4 lie to the sides, where
-				// the masks hide them unless the strip is sliding.
+				// the masks hide them unless the strip is sliding. Each cell gets its portrait and
+				// then its tags before the next cell is drawn.
 				for (int i = 0; i < m_Slots.length; i++)
+				{
+					int x = portraitLeft() + m_ScrollX
+							+ GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2);
 					if (m_Slots[i] == GameScreen.replyHeadFrame.getFrameCount() - 2)    // the "none" entry
 					{
 						// The none entry is drawn as the m_Images[3] picture, centred inside a
 						// portrait-sized cell, instead of as a replyHeadFrame frame.
 						g.drawImage(
 								m_Images[3],
-								(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX
-										+ GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2)
-										+ (GameScreen.replyHeadFrame.getFrameWidth(0) - m_Images[3].getWidth()) / 2,
-								(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2
+								x + (GameScreen.replyHeadFrame.getFrameWidth(0) - m_Images[3].getWidth()) / 2,
+								portraitTop()
 										+ (GameScreen.replyHeadFrame.getFrameHeight(0) - m_Images[3].getHeight()) / 2,
 								Graphics.TOP | Graphics.LEFT);
-						// A confirmed player pick gets the first label on the left edge of its
-						// portrait, and the computer's pick gets the second label on the right
-						// edge. Marks are limited to slots 1 to 3, so the outer sliding slots
-						// never carry one.
-						if (m_Slots[i] == m_PlayerIndex[0] && i > 0 && i < m_Slots.length - 1 && m_IsSelected[0])
-						{
-							GameScreen.drawBorder(g, (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9 - 4, 44, 26, GameScreen.frameColors);
-							g.setColor(GameScreen.palette[1]);
-							g.drawString("\u73a9\u5bb6", (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX + 4 + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9, Graphics.TOP | Graphics.LEFT);
-						}
-						if (m_Slots[i] == m_PlayerIndex[1] && i > 0 && i < m_Slots.length - 1 && m_IsSelected[1])
-						{
-							GameScreen.drawBorder(g, (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX + GameScreen.replyHeadFrame.getFrameWidth(0) - 44 + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9 - 4, 44, 26, GameScreen.frameColors);
-							g.setColor(GameScreen.palette[1]);
-							g.drawString("\u7535\u8111", (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + GameScreen.replyHeadFrame.getFrameWidth(0) - 44 + 4 + m_ScrollX + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9, Graphics.TOP | Graphics.LEFT);
-						}
 					}
 					else
-							{
-						// Value 16 is drawn from the separately loaded m_Images[4]; every other
-						// value is drawn as that frame index of replyHeadFrame.
-						if (m_Slots[i] == 16)
-							g.drawImage(
-								m_Images[4],
-								(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX
-										+ GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2),
-								(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2,
-								Graphics.TOP | Graphics.LEFT);
-						else
-							GameScreen.replyHeadFrame.drawFrame(
-								g,
-								m_Slots[i],
-								(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX
-										+ GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2),
-								(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2);
-						if (m_Slots[i] == m_PlayerIndex[0] && i > 0 && i < m_Slots.length - 1 && m_IsSelected[0])
-						{
-							GameScreen.drawBorder(g, (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9 - 4, 44, 26, GameScreen.frameColors);
-							g.setColor(GameScreen.palette[1]);
-							g.drawString("\u73a9\u5bb6", (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX + 4 + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9, Graphics.TOP | Graphics.LEFT);
-						}
-						if (m_Slots[i] == m_PlayerIndex[1] && i > 0 && i < m_Slots.length - 1 && m_IsSelected[1])
-						{
-							GameScreen.drawBorder(g, (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + m_ScrollX + GameScreen.replyHeadFrame.getFrameWidth(0) - 44 + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9 - 4, 44, 26, GameScreen.frameColors);
-							g.setColor(GameScreen.palette[1]);
-							g.drawString("\u7535\u8111", (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + GameScreen.replyHeadFrame.getFrameWidth(0) - 44 + 4 + m_ScrollX + GameScreen.replyHeadFrame.getFrameWidth(0) * (i - 2), 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9, Graphics.TOP | Graphics.LEFT);
-						}
-							}
+						drawHead(g, m_Slots[i], x, portraitTop());
+					drawSlotTags(g, i, x);
+				}
 				// Two bars in palette[10] cover everything outside the three central portraits,
 				// each (240 - 3 * width) / 2 pixels wide. With a width of 60 each bar is 30 wide,
 				// which exactly covers slot 0 (x from -30 to 30) and slot 4 at rest.
@@ -244,17 +203,9 @@
 				if (m_FrameCount <= 5)
 				{
 					if (m_Phase == 0 && m_PlayerIndex[1] != m_Slots[2])
-					{
-						GameScreen.drawBorder(g, (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2, 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9 - 4, 44, 26, GameScreen.frameColors);
-						g.setColor(GameScreen.palette[1]);
-						g.drawString("\u73a9\u5bb6", (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + 4, 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9, Graphics.TOP | Graphics.LEFT);
-					}
+						drawTag(g, portraitLeft(), PLAYER_TAG);
 					if (m_Phase == 1 && m_PlayerIndex[0] != m_Slots[2])
-					{
-						GameScreen.drawBorder(g, (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + GameScreen.replyHeadFrame.getFrameWidth(0) - 44, 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9 - 4, 44, 26, GameScreen.frameColors);
-						g.setColor(GameScreen.palette[1]);
-						g.drawString("\u7535\u8111", (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2 + GameScreen.replyHeadFrame.getFrameWidth(0) - 44 + 4, 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9, Graphics.TOP | Graphics.LEFT);
-					}
+						drawTag(g, computerTagX(portraitLeft()), COMPUTER_TAG);
 				}
 				break;
 
@@ -267,34 +218,8 @@
 						(240 - m_Images[5].getWidth()) / 2,
 						(320 - m_Images[5].getHeight()) / 2,
 						Graphics.TOP | Graphics.LEFT);
-				if (m_PlayerIndex[1] == 16)
-					g.drawImage(
-							m_Images[4],
-							(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2
-									+ m_ScrollX,
-							(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2,
-							Graphics.TOP | Graphics.LEFT);
-				else
-					GameScreen.replyHeadFrame.drawFrame(
-							g,
-							m_PlayerIndex[1],
-							(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2
-									+ m_ScrollX,
-							(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2);
-				if (m_PlayerIndex[0] == 16)
-					g.drawImage(
-							m_Images[4],
-							(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2
-									- m_ScrollX,
-							(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2,
-							Graphics.TOP | Graphics.LEFT);
-				else
-					GameScreen.replyHeadFrame.drawFrame(
-							g,
-							m_PlayerIndex[0],
-							(240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2
-									- m_ScrollX,
-							(320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2);
+				drawHead(g, m_PlayerIndex[1], portraitLeft() + m_ScrollX, portraitTop());
+				drawHead(g, m_PlayerIndex[0], portraitLeft() - m_ScrollX, portraitTop());
 				break;
 		}
 
@@ -515,6 +440,71 @@
 	}
 
 	/**
+	 * Left edge of the centre portrait cell when the strip is at rest.
+	 */
+	private static int portraitLeft()
+	{
+		return (240 - GameScreen.replyHeadFrame.getFrameWidth(0)) / 2;
+	}
+
+	/**
+	 * Top edge of every portrait, vertically centred on the 320-pixel-high screen.
+	 */
+	private static int portraitTop()
+	{
+		return (320 - GameScreen.replyHeadFrame.getFrameHeight(0)) / 2;
+	}
+
+	/**
+	 * Left edge of the computer's tag inside the portrait cell starting at cellX; the tag sits
+	 * against the cell's right edge.
+	 */
+	private static int computerTagX(int cellX)
+	{
+		return cellX + GameScreen.replyHeadFrame.getFrameWidth(0) - TAG_WIDTH;
+	}
+
+	/**
+	 * Draws one portrait. Value SEPARATE_HEAD is drawn from the separately loaded m_Images[4];
+	 * every other value is drawn as that frame index of replyHeadFrame. The none entry is not
+	 * handled here.
+	 */
+	private void drawHead(Graphics g, int index, int x, int y)
+	{
+		if (index == SEPARATE_HEAD)
+			g.drawImage(m_Images[4], x, y, Graphics.TOP | Graphics.LEFT);
+		else
+			GameScreen.replyHeadFrame.drawFrame(g, index, x, y);
+	}
+
+	/**
+	 * Draws a framed label box with its left edge at x, on the row above the portraits, and
+	 * leaves the colour set to palette[1].
+	 */
+	private static void drawTag(Graphics g, int x, String label)
+	{
+		int y = 158 - GameScreen.replyHeadFrame.getFrameHeight(0) / 2 - 9;
+		GameScreen.drawBorder(g, x, y - 4, TAG_WIDTH, TAG_HEIGHT, GameScreen.frameColors);
+		g.setColor(GameScreen.palette[1]);
+		g.drawString(label, x + 4, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * A confirmed player pick gets the first label on the left edge of its portrait, and the
+	 * computer's pick gets the second label on the right edge. Marks are limited to slots 1 to
+	 * 3, so the outer sliding slots never carry one.
+	 */
+	private void drawSlotTags(Graphics g, int i, int x)
+	{
+		if (i <= 0 || i >= m_Slots.length - 1)
+			return;
+		if (m_Slots[i] == m_PlayerIndex[0] && m_IsSelected[0])
+			drawTag(g, x, PLAYER_TAG);
+		if (m_Slots[i] == m_PlayerIndex[1] && m_IsSelected[1])
+			drawTag(g, computerTagX(x), COMPUTER_TAG);
+	}
+
+	/**
 	 * Draws random indices from 0 to frameCount - 3, so the none entry is never chosen. The
 	 * player's side is replaced when it is -1 or the none entry. The computer's side is redrawn
 	 * until it is set, is not the none entry and differs from the player's, which needs at least
@@ -576,5 +566,16 @@
 	private static final int colors[] = { GameScreen.palette[1], GameScreen.palette[0],
 		GameScreen.palette[12], GameScreen.palette[11], GameScreen.palette[10] };
 	private byte m_ScrollX;
+	/**
+	 * Size of the label boxes drawn over a portrait.
+	 */
+	private static final int TAG_WIDTH = 44;
+	private static final int TAG_HEIGHT = 26;
+	private static final String PLAYER_TAG = "\u73a9\u5bb6";
+	private static final String COMPUTER_TAG = "\u7535\u8111";
+	/**
+	 * The portrait value drawn from m_Images[4] instead of from replyHeadFrame.
+	 */
+	private static final int SEPARATE_HEAD = 16;
 
 }
